Sharing an interpretation article gives the user no feedback. Tapping WeChat, Moments, Weibo or QZone in the share menu closes the popup and then nothing is said. The user never learns whether the share went through, failed (for example because the client app is missing) or was cancelled. The general one-key share route has the same gap.

Every share route should tell the user its outcome with a short message. The four platform routes currently each repeat the same share-text and dispatch code. They should build the text one consistent way, so the routes cannot drift apart. What each platform receives must stay exactly as it is today.

Today the share popup offers five routes. The one-key route builds an OnekeyShare and calls show. The WeChat and Moments routes build a SinaWeibo.ShareParams with title, text, image, URL and the web-page share type. The Weibo route sends only text and image. The QZone route adds a title link, a site name and a site URL. Each platform route looks up its Platform with ShareSDK.getPlatform and calls share(sp), and nothing more happens. No PlatformActionListener is ever attached, and the OnekeyShare is given no callback. So the screen has no way to learn how a share ended, and the user is left guessing after the popup closes.

The gap matters most for the two WeChat routes. Sharing there needs the WeChat client on the device. Without it the SDK reports an error through the platform listener. Since this screen registers none, the tap looks like it did nothing at all.

The second weakness is repetition. The rule for the share text appears five times, once per route, as the same if/else. It takes the first 100 characters of szContent when the text is longer than 100, otherwise the whole text, and then appends "... 查看详情：" and szNewsUri. The WeChat and Moments handlers are also identical except for the platform name passed to getPlatform. Adding a listener to each route by hand would add a sixth and seventh copy of near-identical code. So the feedback work and the consolidation belong together.

My approach is one activity-level PlatformActionListener shared by every route. onComplete shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败", or a message about the missing client when the throwable looks like the SDK's client-not-installed exception. I detect that case by the simple class name containing "ClientNotExist". The WeChat and QQ variants of that exception are probably named that way. The check only changes the wording of the message, so a missed match just falls back to the generic failure text.

ShareSDK delivers these callbacks on a worker thread, probably. Toasts must be shown on the main thread, so the listener goes through runOnUiThread. It also checks isFinishing, in the same spirit as OnFetchNews, so a late callback after the user has left the screen does not try to show anything.

For the one-key route, OnekeyShare already accepts a PlatformActionListener through setCallback. I pass the same listener right before show, so the result from whichever platform the user picks in that sheet produces the same messages. Setting a callback probably replaces any default feedback OnekeyShare would give. That is fine, because the message wording then matches across all five routes.

For the platform routes I add a small dispatch helper. It takes the platform name and a Platform.ShareParams, looks up the platform, attaches the listener and calls share. SinaWeibo.ShareParams extends Platform.ShareParams, so the existing params objects pass straight through. I keep the ShareSDK.initSDK call where it already sits in each handler, right after the popup dismiss and before the params are built. That keeps the init order exactly as it is today.

The text rule moves into one method that takes szContent and szNewsUri. It keeps the same length > 100 test, the same substring(0, 100) and the same "... 查看详情：" suffix. The WeChat and Moments routes share a second builder that produces the web-page params: title from m_imsNews.m_szTitle, the built text, szImageUri, szNewsUri as URL, and Platform.SHARE_WEBPAGE. The Weibo and QZone routes keep building their own params inline, because their field sets really do differ. Weibo gets no title or URL, and QZone gets a title URL and site fields. Forcing them through one builder with flags would hide those differences rather than make them clearer.

I considered one generic builder with optional fields for all four platforms, but it would need several booleans or nulls to express what each handler states plainly today. I also considered a separate anonymous listener per route, so each could word its message differently. Nothing in the screen calls for per-platform wording, and one shared field keeps the routes identical in behaviour. Keeping the builders private to this activity, instead of moving them into CMTool, avoids touching code other screens may rely on.

What each platform receives stays byte for byte the same. Take an article whose plain text is "政策解读说明" (6 characters). Today and afterwards the text sent is "政策解读说明... 查看详情：" followed by the link. Now take a 150-character body. Both before and after, the text is its first 100 characters, then "... 查看详情：", then the link. The title, image URL, URL, share type and QZone site fields are set from the same values as before. The one difference a user notices is the toast after the share ends. For example, "分享成功" after a completed WeChat share, "分享已取消" if they back out of the client, or the missing-client message if WeChat is not installed.

There are a few edge cases. The share menu can be opened from code before FetchNews finishes. In that case m_imsNews is still the placeholder, and the title and content are whatever the placeholder holds. That is unchanged by this work, since the builders read the same fields at the same moment. The listener is a single field, so repeated shares reuse it. ShareSDK keeps Platform instances around, probably, and setting the listener before each share makes sure the latest route's result reaches this screen. The "分享成功" toast appears only from onComplete, so a failed request never reports success. The copy-link, bug-report and favourite entries in the popup are left alone, since they already give feedback or change the favourite icon.

The class header comment lists what the screen lets the user do. I extend it to say that each share reports its outcome, so it does not understate the behaviour. The comments inside the WeChat and Moments handlers described the params being passed to a looked-up platform. I reword them to describe the shared builder, since the old wording would no longer match the lines beneath it.

New imports are PlatformActionListener from the ShareSDK framework package, which the file already uses for Platform, and java.util.HashMap for the onComplete signature. Everything else the helpers call needs no new import: ShareSDK.getPlatform, Platform.share, Toast.makeText, isFinishing, and runOnUiThread from Activity.

A test should pin down the share text builder on both sides of the boundary. A body of exactly 100 characters must come through whole with the suffix. A body of 101 characters must be cut to 100. An empty body must give just the suffix and link. It should also check that the WeChat and Moments params carry SHARE_WEBPAGE and the title, and that Weibo params carry no title. Finally, driving the listener's three callbacks should produce the three distinct messages on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one policy interpretation article fetched by id, and lets the user
- * favourite it, share it, copy its link or report a problem with it. initVariables reads the id
+ * favourite it, share it, copy its link or report a problem with it. Each share reports whether it
+ * succeeded, failed or was cancelled with a toast. initVariables reads the id
  * and the starting favourite state from the launching intent into a placeholder ImsNews. The fetch
  * in loadData then replaces that object with the server copy, and OnFetchNews renders it either as
  * plain text or as styled HTML in a WebView and saves it to the local database. m_bIsCollection
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -58,6 +60,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -377,11 +380,7 @@
                 // 标题的网络链接
                 oks.setTitleUrl(szNewsUri);
                 // 分享文本
-                if (szContent.length() > 100) {
-                    oks.setText(szContent.substring(0, 100) + "... 查看详情：" + szNewsUri);
-                } else {
-                    oks.setText(szContent + "... 查看详情：" + szNewsUri);
-                }
+                oks.setText(BuildShareText(szContent, szNewsUri));
                 // 图片的网络路径
                 oks.setImageUrl(szImageUri);
                 oks.setUrl(szNewsUri);
@@ -389,6 +388,8 @@
                 oks.setSite(NewsInterpretationViewActivity.this.getString(R.string.app_name));
                 // 分享此内容的网站地址
                 oks.setSiteUrl(String.format("http://www.news-portal.example/"));
+                // 分享结果提示
+                oks.setCallback(m_shareListener);
                 oks.show(NewsInterpretationViewActivity.this);
             }
         });
@@ -401,20 +402,9 @@
                 m_popupMore.dismiss();
 
                 ShareSDK.initSDK(NewsInterpretationViewActivity.this);
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setTitle(m_imsNews.m_szTitle);
-                if (szContent.length() > 100) {
-                    sp.setText(szContent.substring(0, 100) + "... 查看详情：" + szNewsUri);
-                } else {
-                    sp.setText(szContent + "... 查看详情：" + szNewsUri);
-                }
-                sp.setImageUrl(szImageUri);
-                sp.setUrl(szNewsUri);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // The params object is passed to the platform looked up by Wechat.NAME and shared
-                // as a web page.
-                Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-                weibo.share(sp);
+                // The shared web-page params go to the platform looked up by Wechat.NAME, and the
+                // outcome is reported with a toast.
+                ShareToPlatform(Wechat.NAME, CreateWebPageParams(szContent, szNewsUri, szImageUri));
             }
         });
 
@@ -426,19 +416,9 @@
                 m_popupMore.dismiss();
 
                 ShareSDK.initSDK(NewsInterpretationViewActivity.this);
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setTitle(m_imsNews.m_szTitle);
-                if (szContent.length() > 100) {
-                    sp.setText(szContent.substring(0, 100) + "... 查看详情：" + szNewsUri);
-                } else {
-                    sp.setText(szContent + "... 查看详情：" + szNewsUri);
-                }
-                sp.setImageUrl(szImageUri);
-                sp.setUrl(szNewsUri);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // Same params as the previous handler, but sent to the WechatMoments platform.
-                Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-                weibo.share(sp);
+                // Same params builder as the previous handler, but sent to the WechatMoments
+                // platform.
+                ShareToPlatform(WechatMoments.NAME, CreateWebPageParams(szContent, szNewsUri, szImageUri));
             }
         });
 
@@ -452,14 +432,9 @@
                 ShareSDK.initSDK(NewsInterpretationViewActivity.this);
                 // This target gets only text and image, with no title or URL fields.
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                if (szContent.length() > 100) {
-                    sp.setText(szContent.substring(0, 100) + "... 查看详情：" + szNewsUri);
-                } else {
-                    sp.setText(szContent + "... 查看详情：" + szNewsUri);
-                }
+                sp.setText(BuildShareText(szContent, szNewsUri));
                 sp.setImageUrl(szImageUri);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.share(sp);
+                ShareToPlatform(SinaWeibo.NAME, sp);
             }
         });
 
@@ -475,16 +450,11 @@
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 sp.setTitle(m_imsNews.m_szTitle);
                 sp.setTitleUrl(szNewsUri);
-                if (szContent.length() > 100) {
-                    sp.setText(szContent.substring(0, 100) + "... 查看详情：" + szNewsUri);
-                } else {
-                    sp.setText(szContent + "... 查看详情：" + szNewsUri);
-                }
+                sp.setText(BuildShareText(szContent, szNewsUri));
                 sp.setImageUrl(szImageUri);
                 sp.setSite("软件通");
                 sp.setSiteUrl(String.format("http://www.news-portal.example/"));
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.share(sp);
+                ShareToPlatform(QZone.NAME, sp);
             }
         });
 
@@ -576,6 +546,82 @@
         m_popupMore.setBackgroundDrawable(new BitmapDrawable());
         m_popupMore.setOutsideTouchable(true);
         m_popupMore.update();
+    }
+
+    /**
+     * 拼接分享文本：正文超过100字时截取前100字，再加上详情链接
+     */
+    private String BuildShareText(String szContent, String szNewsUri) {
+        if (szContent.length() > 100) {
+            return szContent.substring(0, 100) + "... 查看详情：" + szNewsUri;
+        }
+        return szContent + "... 查看详情：" + szNewsUri;
+    }
+
+    /**
+     * 微信、朋友圈共用的网页分享参数
+     */
+    private SinaWeibo.ShareParams CreateWebPageParams(String szContent, String szNewsUri, String szImageUri) {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setTitle(m_imsNews.m_szTitle);
+        sp.setText(BuildShareText(szContent, szNewsUri));
+        sp.setImageUrl(szImageUri);
+        sp.setUrl(szNewsUri);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    /**
+     * 分享到指定平台，并挂上分享结果监听
+     */
+    private void ShareToPlatform(String szPlatformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(szPlatformName);
+        platform.setPlatformActionListener(m_shareListener);
+        platform.share(sp);
+    }
+
+    /**
+     * 分享结果回调；回调可能在子线程，提示统一切回主线程
+     */
+    private final PlatformActionListener m_shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            ShowShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            String szMessage = "分享失败";
+            if (t != null) {
+                t.printStackTrace();
+                // 未安装客户端时给出更明确的提示
+                if (t.getClass().getSimpleName().contains("ClientNotExist")) {
+                    szMessage = "未安装对应客户端，分享失败";
+                }
+            }
+            ShowShareResult(szMessage);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            ShowShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * 在主线程提示分享结果
+     */
+    private void ShowShareResult(final String szMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast toast = Toast.makeText(NewsInterpretationViewActivity.this, szMessage, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     @Override
